The onboarding guide is drawn again on every recomposition, and every pass rebuilds the same objects. These are the fill-width, padding and height modifiers, the spacer heights, and the rounded shapes for the card and the button. Each pass also makes new nested content objects: the confirm label, the row and button labels, and the inner guide instance. None of these depend on the theme or on the composer. The guide, the card and the list row should render exactly as they do now without this repeated work, which matters because this content stays on screen and recomposes often.

drawSteps runs on every recomposition of every instance. It switches on switchId and builds its inputs inline each time. In case 0, the column modifier alone takes two factory calls: c_2.c(modifier, 1.0f) wrapped in a_2.o(..., 22). The subtitle padding comes from a_2.s(modifier, 0.0f, 4, 0.0f, 18, 5). Each of the two 10-high gaps calls c_2.d again, and so does the 20-high gap before the button. The button modifier takes two more calls (c_2.c then c_2.d with 46), and the shape comes from shapes.ShapeFactory.rounded(24). Every argument to these calls is a literal or ui.EmptyModifier.INSTANCE, so each pass asks for exactly the same values. The factories probably return a fresh object each time, which means garbage on every frame the guide recomposes.

Case 1 has the same problem at a smaller scale. It rebuilds the full-width modifier, calls rounded(radius) twice (once for the clip and once for the border), and builds the clip around them. It then constructs a brand new GuideStepsContent(labels, onAction, 0) and hands it to composableLambda. Case 2 constructs a new LabelContent(labels, 5) each pass. The default branch constructs a new LabelContent(labels, 4) and a new GuideStepsContent(onAction, labels). Case 0 constructs a new GuideButtonContent(labels, 0) for the button body.

The nested content objects cost more than an allocation. composableLambda keeps the lambda for its key and is handed the block again on each pass. Since the block is a different object every time, the runtime probably cannot treat it as unchanged, and the nested body is likely invalidated even when labels and onAction are identical. The class header already says instances are immutable apart from construction. That means an inner object built from the same labels and onAction is interchangeable with one built earlier. Nothing forces it to be rebuilt per pass.

I am splitting the values into two groups by what they depend on. Modifiers and shapes that depend only on literals become private static finals built once per class: a shared full-width modifier, the guide column modifier, the subtitle padding, the step gap of 10, the button gap of 20, the full-width 46-high button size, the 24 button shape, the 20 card shape, and the card clip built from the shared full-width modifier and the card shape. Everything that reads the theme stays in drawSteps. That covers the border colour, cardBackground for both the card and the default column, the accent colours, ButtonStyles.colors and ListItemStyles.colors. These could change with the theme, and hoisting them would freeze the first value seen.

Content objects that depend on labels and onAction become private final instance fields, set once in the constructors. I use three fields. confirmLabel holds the GuideButtonContent for id 0. rowLabel holds LabelContent 5 for id 2 and LabelContent 4 for the default ids. nestedContent holds the inner id 0 instance for id 1 and the id 2 instance for the default ids. Fields an id does not use stay null.

This cannot recurse without end. An id 1 instance builds an id 0 child, and id 0 builds no children. A default instance builds an id 2 child through the two-argument constructor, and that constructor also builds no GuideStepsContent. So construction stops after one level.

Another option is to keep the objects per composition with the composer's remember machinery, in the way the key hash is compared against rememberedValue. That would add slot-table reads and writes to every pass for values that are constant. It would also tie correctness to group structure in branches that already have to balance their groups by hand before endColumn. Plain fields keep the composition groups exactly as they are.

I keep the local names modifier2, buttonModifier and shape, and simply point them at the constants. That way the layout-node code and the long button call do not change. I also keep the literal types the original used. The step gap was the float spacing, so STEP_GAP passes 10.0f. The 20 gap and the 24 shape were int literals and stay int. The card radius was float radius = 20, so CARD_SHAPE passes 20.0f. If these factories have overloads, the same ones are chosen as before.

The border call in case 1 keeps its width 1 and the theme's border colour. It now receives CARD_CLIP and CARD_SHAPE, so one shape object serves both the clip and the border. The old comment said the radius 20 keeps the two shapes aligned, and that now holds by sharing a single shape. I am rewriting several comments so they stay true. The "fresh id 0 instance" comment in case 1, the gap comment that described the local spacing, the header's note about which branch creates the nested instances, and the class javadoc about creating nested instances freely during composition would all be wrong once the objects live in fields.

Consider recomposing an id 1 card whose theme has not changed. Today case 1 makes six object-producing calls: c_2.c, two rounded, the clip, the border, and a new GuideStepsContent. The nested id 0 body then makes ten more: c_2.c, a_2.o, a_2.s, two c_2.d gaps, the 20 gap, c_2.c and c_2.d for the button, rounded(24), and a new GuideButtonContent. With the new code, case 1 makes one call (the border, because it carries the theme colour), and the nested body makes none of these. As a second case, take a default-id row. Today each pass creates a LabelContent and a GuideStepsContent. With the new code the same two objects are handed over every time, and the id 2 child's own pass reuses its rowLabel instead of creating another LabelContent 5.

There are edge cases. Ids other than 0, 1 and 2 fall into the default branch, so the constructor gives rowLabel and nestedContent their default-branch values whenever i is not 0, 1 or 2. That mirrors the switch. A null labels is handled the same as before, because the content objects receive the same argument. The only difference is that they receive it at construction rather than on the first draw. The constants run their factories during class initialisation. These factories take no composer and already run outside layout in this file, so that should be safe, though I will keep it in mind.

A test should first check the rendering. Composing each of the four ids should produce the same node tree as before, with the same modifiers, sizes and shapes. It should also check identity. For id 1, the lambda block passed to the surface on two consecutive passes should be the same object. Across passes, the button shape and modifiers in case 0 should be the same instances. Finally, a theme change must still recolour the border and backgrounds, which shows the colours were not frozen.

Callers see no difference. Both constructors keep their signatures and argument order, switchId, labels and onAction stay public finals with the same values, invoke still forwards every id to drawSteps, and the skip test on changed & 11 is untouched.

@@ -2,8 +2,9 @@
  * Draws the onboarding guide and related card content. The switchId chooses between four bodies: a
  * full step-by-step column, a bordered card that wraps that column, an action button, and a
  * list-item row followed by a divider. Compose calls invoke with the composer and a boxed changed
- * int, and every id is forwarded to drawSteps. Instances nest: id 1 creates an id 0 instance, and
- * the default branch creates an id 2 instance through the two-argument constructor, all sharing
+ * int, and every id is forwarded to drawSteps. Instances nest: an id 1 instance holds an id 0
+ * instance, and a default-branch instance holds an id 2 instance from the two-argument
+ * constructor. Both are built once at construction and reused on every composition, all sharing
  * the same labels and onAction. The two column branches emit their layout node by hand and must
  * finish with ComposeHelpers.endColumn.
  */
@@ -44,9 +45,25 @@
 import layout.ColumnLayouts;
 
 /**
- * Immutable apart from construction, so nested instances can be created freely during composition.
+ * Immutable apart from construction. Everything a body needs that depends on neither the theme nor
+ * the composer is built up front, so recomposing an instance allocates no nested content objects.
  */
 public final class GuideStepsContent implements functions.BiCallback {
+    // Layout modifiers and shapes used by the guide bodies. They depend only on constants, so they
+    // are built once for the class instead of on every recomposition.
+    private static final ui.UiModifier FULL_WIDTH = androidx.compose.foundation.layout.c_2.c(ui.EmptyModifier.INSTANCE, 1.0f);
+    private static final ui.UiModifier GUIDE_COLUMN = androidx.compose.foundation.layout.a_2.o(FULL_WIDTH, 22);
+    private static final ui.UiModifier SUBTITLE_PADDING = androidx.compose.foundation.layout.a_2.s(ui.EmptyModifier.INSTANCE, 0.0f, 4, 0.0f, 18, 5);
+    // Gap between step rows. A larger gap of 20 separates the last step from the button.
+    private static final ui.UiModifier STEP_GAP = androidx.compose.foundation.layout.c_2.d(ui.EmptyModifier.INSTANCE, 10.0f);
+    private static final ui.UiModifier BUTTON_GAP = androidx.compose.foundation.layout.c_2.d(ui.EmptyModifier.INSTANCE, 20);
+    // The button spans the full width and is 46 tall, with a corner radius of 24.
+    private static final ui.UiModifier BUTTON_SIZE = androidx.compose.foundation.layout.c_2.d(FULL_WIDTH, 46);
+    private static final shapes.RoundedShape BUTTON_SHAPE = shapes.ShapeFactory.rounded(24);
+    // One shape with radius 20 serves both the card's clip and its border, so they stay aligned.
+    private static final shapes.RoundedShape CARD_SHAPE = shapes.ShapeFactory.rounded(20.0f);
+    private static final ui.UiModifier CARD_CLIP = androidx.compose.ui.draw.a_2.b(FULL_WIDTH, CARD_SHAPE);
+
     // Selects which composable body this instance renders.
     public final int switchId;
     public final app.i18n.AppStrings labels;
@@ -56,6 +73,12 @@
      */
     public final functions.VoidCallback onAction;
 
+    // Content handed to the body's composable lambdas, built once per instance. Only the fields
+    // that the instance's id uses are set; the others stay null.
+    private final GuideButtonContent confirmLabel;
+    private final app.ui.resources.LabelContent rowLabel;
+    private final GuideStepsContent nestedContent;
+
     /**
      * Argument order is labels, onAction, id. The two-argument constructor at the end takes
      * onAction first and always uses id 2.
@@ -64,6 +87,11 @@
         this.switchId = i;
         this.labels = labels;
         this.onAction = onAction;
+        // Id 0 draws the confirm label, id 1 wraps an id 0 instance, id 2 labels its button with
+        // LabelContent 5, and any other id pairs LabelContent 4 with an id 2 instance.
+        this.confirmLabel = i == 0 ? new GuideButtonContent(labels, 0) : null;
+        this.rowLabel = i == 2 ? new app.ui.resources.LabelContent(labels, 5) : (i == 0 || i == 1) ? null : new app.ui.resources.LabelContent(labels, 4);
+        this.nestedContent = i == 1 ? new GuideStepsContent(labels, onAction, 0) : (i == 0 || i == 2) ? null : new GuideStepsContent(onAction, labels);
     }
 
     /**
@@ -89,7 +117,7 @@
                         return;
                     }
                 }
-                ui.UiModifier modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 22);
+                ui.UiModifier modifier2 = GUIDE_COLUMN;
                 runtime.ComposerImpl impl2 = (runtime.ComposerImpl) composer;
                 // Starts the column's groups. Case 0 closes them with the endColumn call, so any
                 // early return added in between would leave them open.
@@ -131,16 +159,14 @@
                 // default branch opens explicitly.
                 helpers.ComposeHelpers.materialize(impl2, materialized, impl2, index, 2058660585);
                 TextComposables.text(labels.onboardingTitle, null, theme.ColorScheme.titleText(), common.CoroutineLauncher.sp(19), null, text.TextAlignment.titleStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                TextComposables.text(labels.onboardingSubtitle, androidx.compose.foundation.layout.a_2.s(modifier, 0.0f, 4, 0.0f, 18, 5), theme.ColorScheme.subtitleText(), common.CoroutineLauncher.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                TextComposables.text(labels.onboardingSubtitle, SUBTITLE_PADDING, theme.ColorScheme.subtitleText(), common.CoroutineLauncher.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                 // The three step rows are numbered by literal strings, so inserting a step means
                 // renumbering the later ones by hand.
                 ScreenComponentsKt.stepRow("1.", common.IconCache.firstStepIcon(), theme.ColorScheme.accent(), theme.ColorScheme.accentSoft(), labels.onboardingStep1Title, labels.onboardingStep1Desc, composer, 6);
-                // Gap between step rows. A larger gap of 20 separates the last step from the
-                // button.
-                float spacing = 10;
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
+                // Gaps between step rows reuse the shared STEP_GAP modifier.
+                androidx.compose.foundation.layout.a_2.d(STEP_GAP, composer);
                 ScreenComponentsKt.stepRow("2.", common.IconCache.secondStepIcon(), theme.ColorScheme.secondAccent(), theme.ColorScheme.secondAccentSoft(), labels.onboardingStep2Title, labels.onboardingStep2Desc, composer, 6);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
+                androidx.compose.foundation.layout.a_2.d(STEP_GAP, composer);
                 // Builds the smartphone icon once and caches it.
                 ImageVector smartphoneIcon = common.CoroutineLauncher.smartphoneIcon;
                 // The icon is stored in a static field, so the path commands run only the first
@@ -174,14 +200,14 @@
                     common.CoroutineLauncher.smartphoneIcon = smartphoneIcon;
                 }
                 ScreenComponentsKt.stepRow("3.", smartphoneIcon, theme.ColorScheme.thirdAccent(), theme.ColorScheme.thirdAccentSoft(), labels.onboardingStep3Title, labels.onboardingStep3Desc, composer, 6);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20), composer);
+                androidx.compose.foundation.layout.a_2.d(BUTTON_GAP, composer);
                 // The button spans the full width and is 46 tall, with a corner radius of 24.
-                ui.UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 46);
-                shapes.RoundedShape shape = shapes.ShapeFactory.rounded(24);
+                ui.UiModifier buttonModifier = BUTTON_SIZE;
+                shapes.RoundedShape shape = BUTTON_SHAPE;
                 PaddingSpec buttonShape = ButtonStyles.contentPadding;
                 ButtonColorSet buttonColors = ButtonStyles.colors(theme.ColorScheme.accent(), composer);
                 // Id 0 of GuideButtonContent draws the white confirm label inside this button.
-                composable.ComposableLambdaImpl buttonContent = ComposeLambdas.composableLambda(composer, 325206270, new GuideButtonContent(labels, 0));
+                composable.ComposableLambdaImpl buttonContent = ComposeLambdas.composableLambda(composer, 325206270, this.confirmLabel);
                 player.PlayerComponents.button(onAction, buttonModifier, false, shape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 484);
                 // Closes the node and groups opened at the start of this branch.
                 helpers.ComposeHelpers.endColumn(impl2, false, true, false, false);
@@ -194,12 +220,11 @@
                         return;
                     }
                 }
-                ui.UiModifier modifier3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                float radius = 20;
-                // Wraps a fresh id 0 instance in a bordered card. The radius 20 is used for both
-                // shapes, so they stay aligned. The new instance shares labels and onAction, so
-                // its button triggers the same action.
-                Surfaces.surface(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(modifier3, shapes.ShapeFactory.rounded(radius)), 1, theme.ColorScheme.border(), shapes.ShapeFactory.rounded(radius)), null, theme.ColorScheme.cardBackground(), 0L, 0.0f, 8, null, ComposeLambdas.composableLambda(composer, -1309372520, new GuideStepsContent(labels, onAction, 0)), composer, 12779520, 90);
+                // Wraps the id 0 instance built at construction in a bordered card. CARD_SHAPE is
+                // used for both the clip and the border, so they stay aligned. The nested instance
+                // shares labels and onAction, so its button triggers the same action. The colours
+                // are still read on each composition because they come from the theme.
+                Surfaces.surface(androidx.compose.foundation.a_2.f(CARD_CLIP, 1, theme.ColorScheme.border(), CARD_SHAPE), null, theme.ColorScheme.cardBackground(), 0L, 0.0f, 8, null, ComposeLambdas.composableLambda(composer, -1309372520, this.nestedContent), composer, 12779520, 90);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -209,9 +234,9 @@
                         return;
                     }
                 }
-                // LabelContent with id 5 supplies the button's inside. actionButton is given
-                // onAction directly as its click handler.
-                composable.ComposableLambdaImpl content = ComposeLambdas.composableLambda(composer, -1557359090, new app.ui.resources.LabelContent(labels, 5));
+                // LabelContent with id 5, built at construction, supplies the button's inside.
+                // actionButton is given onAction directly as its click handler.
+                composable.ComposableLambdaImpl content = ComposeLambdas.composableLambda(composer, -1557359090, this.rowLabel);
                 ResourceCardContent.actionButton(onAction, null, false, null, null, content, composer, 196608, 30);
                 return;
             default:
@@ -260,8 +285,8 @@
                 ListItemColorSet cardColors = ListItemStyles.colors(theme.ColorScheme.cardBackground(), composer);
                 // The first lambda is LabelContent id 4. The second is an id 2 instance from the
                 // two-argument constructor, so this row embeds the action button bound to the same
-                // onAction.
-                ListItems.listItem(ComposeLambdas.composableLambda(composer, -1301916403, new app.ui.resources.LabelContent(labels, 4)), null, ComposeLambdas.composableLambda(composer, -1837830453, new GuideStepsContent(onAction, labels)), null, state, cardColors, composer, 390, 74);
+                // onAction. Both are built once at construction.
+                ListItems.listItem(ComposeLambdas.composableLambda(composer, -1301916403, this.rowLabel), null, ComposeLambdas.composableLambda(composer, -1837830453, this.nestedContent), null, state, cardColors, composer, 390, 74);
                 // Thin divider in the border colour under the list item, still inside the column.
                 player.PlayerComponents.divider(null, 1, theme.ColorScheme.border(), composer, 48, 1);
                 helpers.ComposeHelpers.endColumn(impl6, false, true, false, false);
@@ -296,5 +321,8 @@
         switchId = 2;
         this.onAction = onAction;
         this.labels = labels;
+        this.confirmLabel = null;
+        this.rowLabel = new app.ui.resources.LabelContent(labels, 5);
+        this.nestedContent = null;
     }
 }
